The time picker dialog always offers the realtime ("immediately") button next to the title. Some flows need the user to pick a concrete time, and today the only way to keep them from choosing "now" is to ignore the realtime callback in the caller. The dialog then closes anyway and the user loses their place. Callers should be able to switch the realtime choice off, both when building the dialog and at any later point, including before it is first shown. While it is off, the dialog should offer no realtime choice. Existing callers must behave exactly as today.

Today the realtime button is set up unconditionally in initViews. It is looked up by id, sized to 124 by 48 against screenWidth, given the user_request_time_selector background and wired to the shared clickListener. A tap on it makes clickListener call listener.onRealTimeSelected() and then dismiss(), and the overridden dismiss() follows with onDismissed(). Nothing in the class can suppress this path. A caller that wants only a scheduled time can at best ignore onRealTimeSelected. The dialog closes right after that callback anyway and the user has to reopen it, so the option really needs to live in the dialog.

The lifecycle is the awkward part. The constructor only stores the listener. The views do not exist until onCreate runs, which happens when the dialog is first shown, and only then does initViews run. Any setting a caller makes before show() therefore has nowhere to go yet. I keep the choice in a boolean field, realTimeEnabled, which defaults to true. I also keep the button in a field, realTimeBtn, instead of a local in initViews. One small helper, applyRealTimeVisibility, pushes the flag onto the button when the button exists and does nothing when it is still null. initViews calls that helper right after wiring the click listener, so a value set before the first show is applied as soon as the views are built. The public setter calls the same helper, so a change made while the dialog is showing takes effect at once.

There are two ways to configure it, and both go through the same field. A new three-argument constructor takes the flag directly. The existing two-argument constructor delegates to it with true. Both current callers build the dialog with the two-argument form, which keeps their behaviour unchanged. setRealTimeEnabled covers a caller that keeps one dialog instance around and wants to change the mode between uses. Both current callers hold the dialog in a field, so that case is realistic. isRealTimeEnabled is the matching getter.

For hiding the button I choose INVISIBLE over GONE. The title row is sized to a fixed 660 by 100 in initViews, and the title text and icon sit in it with the button. The layout probably positions them relative to each other. INVISIBLE keeps the button's space, so the title and icon stay where they are in both modes. GONE could shift them, depending on how the layout file arranges the row. An invisible view also does not receive touch dispatch from its parent, so a user cannot tap it.

The touch path is only one way in. performClick, accessibility actions or a click already queued when the mode changes can still reach onClick. So the realtime case in clickListener checks realTimeEnabled first. When the flag is false it returns without calling the listener and without dismissing, the same way the default branch treats an unknown id. The comment above clickListener currently says that only the two known buttons close the dialog, and it has to say that the realtime button does so only while enabled. The interface comment gets a sentence saying onRealTimeSelected is never delivered while the option is off. The class header comment gets a short note on the option as well.

I do not touch the submit path. It still calls onTimeSubmitted with timeSelector.getSelectedTime() and then dismiss(), so the submit-then-dismissed order stays as documented. The back key and outside-touch dismissal go through dismiss() as before and still produce only onDismissed. I also leave onCreate alone. Window gravity, layout and animation do not depend on the new option, and the flag is applied inside initViews, which onCreate already calls last.

Here is one example. A caller uses new TimeSelectDialog(ctx, l), as both current callers do. realTimeEnabled is true, applyRealTimeVisibility sets the button to VISIBLE during initViews, and a tap on it produces onRealTimeSelected() followed by onDismissed(). That is exactly what happens today.

Here is a second. A caller uses new TimeSelectDialog(ctx, l, false) and calls show(). In onCreate, initViews assigns realTimeBtn and the helper makes it INVISIBLE. The user scrolls to a time and presses submit, and the listener sees onTimeSubmitted with that time, then onDismissed. If something calls realTimeBtn.performClick() anyway, clickListener returns at the flag check, no callback fires and the dialog stays open. Under the present code the same caller cannot express this at all, and that click would close the dialog.

Now the edge case of setting the flag before the first show. setRealTimeEnabled(false) right after construction finds realTimeBtn still null. The helper skips the view update, and the stored flag is picked up in initViews later. The reverse also holds: calling setRealTimeEnabled(true) on a showing dialog that was built with false makes the button visible immediately, and later taps select realtime normally. The check in clickListener reads the field at click time, so it always matches the current mode and never the one at creation.

I considered taking a simpler route and having the caller hide the button itself. The button is private and only exists after onCreate, so that would push the lifecycle problem onto every caller. It would also leave the click path unguarded. I also considered disabling the button with setEnabled(false) and leaving it visible. That would show a greyed "immediately" choice the user can never use, which is more confusing than not offering it.

A test should check five things. The two-argument constructor leaves the button visible and realtime clicks behave as before. The three-argument constructor with false results in an INVISIBLE button once the dialog is shown. A performClick on the hidden button produces no listener calls and leaves the dialog showing. Toggling with setRealTimeEnabled before and after show() ends in the right visibility each time. isRealTimeEnabled reports the last value set. Submit should still yield onTimeSubmitted then onDismissed in both modes.

Callers do not need to change. The constructor they use keeps its signature and meaning, and setListener and dismiss behave as they do now. A caller that wants the new mode opts in through the new constructor or the setter.

@@ -5,7 +5,9 @@
  * shared clickListener. A click on either button notifies the listener and then calls dismiss, and
  * the overridden dismiss follows with onDismissed, so a selection produces two callbacks in that
  * order. The listener may be null or replaced through setListener, and every call to it is
- * guarded.
+ * guarded. The realtime choice can be switched off through the constructor or
+ * setRealTimeEnabled, at any time, even before the dialog is first shown; while it is off the
+ * realtime button is invisible and never selects anything.
  */
 package com.valderix.fro.user.request.utils;
 
@@ -36,9 +38,22 @@
     private TimeSelectorView timeSelector;   //选取时间视图
 
     private TimeSelectListener listener; //时间选定回调接口
+
+    /**
+     * Whether the realtime button is offered. Kept apart from the view because it may be set
+     * before onCreate has built the views; initViews applies it then.
+     */
+    private boolean realTimeEnabled = true;
+
+    /**
+     * Assigned in initViews; null until the dialog has been created.
+     */
+    private Button realTimeBtn;   //立即按钮
+
     /**
      * On submit the order is onTimeSubmitted, then onDismissed; on the realtime button it is
-     * onRealTimeSelected, then onDismissed.
+     * onRealTimeSelected, then onDismissed. While the realtime choice is disabled,
+     * onRealTimeSelected is never called.
      */
     public interface TimeSelectListener{
         void onRealTimeSelected();
@@ -47,14 +62,18 @@
     }
 
     /**
-     * Shared by both buttons; an unrecognized view id returns without dismissing, so only the two
-     * known buttons close the dialog from here.
+     * Shared by both buttons; an unrecognized view id returns without dismissing, and so does a
+     * realtime click while the realtime choice is disabled, so only the submit button and an
+     * enabled realtime button close the dialog from here.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.userRequest_setTime_realTimeBtn:
+                    // A disabled realtime choice neither selects anything nor closes the dialog.
+                    if(!realTimeEnabled)
+                        return;
                     if(listener != null)
                         listener.onRealTimeSelected();
                     break;
@@ -72,11 +91,20 @@
 
     /**
      * The listener is stored immediately, but the views are built only later in onCreate, when the
-     * dialog is first shown.
+     * dialog is first shown. The realtime choice is enabled.
      */
     public TimeSelectDialog(Context context, TimeSelectListener listener){
+        this(context, listener, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether the realtime button
+     * is offered. The choice is stored now and applied when the views are built.
+     */
+    public TimeSelectDialog(Context context, TimeSelectListener listener, boolean realTimeEnabled){
         super(context);
         setListener(listener);
+        this.realTimeEnabled = realTimeEnabled;
     }
 
     /**
@@ -93,11 +121,12 @@
         ViewHelper.getInstance().setBackgroundRes(titleIcon, R.drawable.ic_time_dark);
 
         //立即按钮
-        Button realTimeBtn = (Button)findViewById(R.id.userRequest_setTime_realTimeBtn);
+        realTimeBtn = (Button)findViewById(R.id.userRequest_setTime_realTimeBtn);
         ViewHelper.getInstance().setScaledSize(realTimeBtn, screenWidth, 124, 48);
         realTimeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
         realTimeBtn.setBackgroundResource(R.drawable.user_request_time_selector);
         realTimeBtn.setOnClickListener(clickListener);
+        applyRealTimeVisibility();
 
         //时间视图
         timeSelector = (TimeSelectorView) findViewById(R.id.userRequest_setTime_selector);
@@ -119,6 +148,29 @@
 
     public void setListener(TimeSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the realtime choice. May be called before the dialog is first shown;
+     * the value is then applied when the views are built. On a showing dialog it applies at once.
+     */
+    public void setRealTimeEnabled(boolean realTimeEnabled){
+        this.realTimeEnabled = realTimeEnabled;
+        applyRealTimeVisibility();
+    }
+
+    public boolean isRealTimeEnabled(){
+        return realTimeEnabled;
+    }
+
+    /**
+     * Shows or hides the realtime button to match realTimeEnabled. INVISIBLE keeps the title row
+     * laid out the same in both modes. Does nothing before the views exist.
+     */
+    private void applyRealTimeVisibility(){
+        if(realTimeBtn == null)
+            return;
+        realTimeBtn.setVisibility(realTimeEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
